In the user search results, the follow button in a row shows the follow flag that came with the item, and the adapter offers no way to report a new one. After a follow or unfollow goes through, the button keeps its old label and the next tap reports the old flag, unless the screen alters the item and rebinds the row. Let the screen call updateCare(id, isGuan) on the adapter. Every row for that user should then show the new state and report it on the next tap, without reloading its images. The fan count stays as loaded.

The follow button is drawn from bean.hasGuan during a bind, and onaddCare also passes bean.hasGuan when the button is tapped. The adapter never changes that value, as the comment in the click listener says. Everything therefore depends on the item that was loaded, and the listener receives only the position, the flag and the id. A screen that has just completed a follow has to locate the item, alter it and ask for a rebind before the button tells the truth.

Take a user with id 42 and hasGuan 0. The button reads "关注", and a tap calls onaddCare with 0. If the follow succeeds and nobody touches the item, the button still reads "关注" and the next tap passes 0 again, so the receiver is told to follow someone who is already followed. With the new code the receiver calls updateCare(42, 1). The button then reads "已关注" with the alternate gradient, and the next tap passes 1, which lets the receiver choose to unfollow.

The first design question is where the new flag lives. Writing it into the item would be the shortest route, but this adapter only ever reads hasGuan, and whether the result class allows assignment would still have to be checked. I also prefer not to have a view adapter modify a network result. So the adapter keeps its own record of reported flags, and one small function, careOf, returns the reported flag if there is one and hasGuan otherwise. Both the drawing code and the click listener use careOf, so the label and the flag passed to onaddCare come from the same source.

The second question is the key of that record. The user id looks natural, but it behaves badly when dataList is assigned again. If the record survived the assignment, an old flag would override fresh data from the server. If it were cleared, a screen that assigns a longer list containing the same items, as paging probably does, would see earlier follows revert. Keying by item instance with IdentityHashMap settles both cases: an item that is carried over keeps its reported flag, and a newly loaded item starts from its own hasGuan. Identity also avoids relying on whatever equals the item class has.

That choice needs a setter on dataList, because otherwise the map would hold on to items from every earlier search. The setter copies across only the entries whose items are in the new list and drops the rest. Assigning dataList still looks the same to the caller, and the setter sends no notification, so the screen remains responsible for announcing a new list exactly as it is now.

For the redraw, a plain notifyItemChanged would be correct but wasteful, since a full bind loads the avatar again through GlideUtils and the tag image as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the follow payload, only the button is drawn. In every other case super is called, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full update is needed, so merging a follow update with a full one cannot leave a row half drawn.

The label and background branch has to move into bindCare so that both paths share it. The rule itself is unchanged: only 0 counts as not followed, and the text colour is left to the layout. The click listeners need no new binding on the short path, because the follow listener calls careOf at tap time and so picks up a flag reported after the row was bound.

updateCare walks the whole list instead of stopping at the first match, so a user who appears at positions 3 and 11 is redrawn in both rows. An id that is not in the list does nothing. It also notifies when the flag equals the one already held: a receiver may have altered the item itself first, and skipping the redraw would then leave the old label on screen. MainSearchFragment implements the listener and probably has its own refresh after a follow. That code keeps working until it switches to updateCare, since with no reported flags careOf simply returns hasGuan.

Tests should pin down the example with id 42, including the flag passed on the second tap, and the duplicate rows. They should also assign a list that reuses an item and expect the reported flag to survive, then assign new instances and expect hasGuan to win. A final check should confirm that a bind with only the follow payload leaves the images alone, while an empty payload list binds the full row. The fan count is deliberately outside this work, because the receiver reports only a flag and no new count.

@@ -2,8 +2,8 @@
  * Binds user search results into rows of item_search_user_rv, showing avatar, tag image, nickname,
  * fan and works counts and a follow button. The caller sets dataList, and getItemCount and
  * onBindViewHolder read it directly. Both the row and its follow button report through the single
- * OnSearchWorksListener. They pass plain ids rather than the item, so the receiver must find or
- * update the item itself.
+ * OnSearchWorksListener. They pass plain ids rather than the item. Once a follow or unfollow has
+ * gone through, the receiver reports it with updateCare, and the items themselves stay as loaded.
  */
 package com.dorvimex.art.search.adapter
 
@@ -18,17 +18,67 @@
 import com.dorvimex.art.databinding.ItemSearchUserRvBinding
 import com.dorvimex.art.net.result.GetSearchUserListResult
 import com.dorvimex.art.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class SearchUserRvAdapter(var context: Context) : RecyclerView.Adapter<SearchUserRvAdapter.ViewHolder>() {
 
     var onSearchWorksListener: OnSearchWorksListener? = null
 
+    // Follow flags reported through updateCare. They are keyed by item instance, so an item carried
+    // over into a new dataList keeps its flag and a freshly loaded one starts from its own hasGuan.
+    private var careMap = IdentityHashMap<GetSearchUserListResult.DataBean.ListBean, Int>()
+    private val carePayload = Any()
+
     var dataList :List<GetSearchUserListResult.DataBean.ListBean> = emptyList()
+        set(value) {
+            val kept = IdentityHashMap<GetSearchUserListResult.DataBean.ListBean, Int>()
+            value.forEach { bean -> careMap[bean]?.let { kept[bean] = it } }
+            careMap = kept
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val convertView = inflater.inflate(R.layout.item_search_user_rv, parent,false)
         return ViewHolder(convertView)
+    }
+
+    /**
+     * Reports the new follow flag of a user. Every row of that user redraws its follow button only,
+     * and later onaddCare calls pass the new flag.
+     */
+    fun updateCare(id: Int, isGuan: Int) {
+        dataList.forEachIndexed { index, bean ->
+            if(bean.id == id){
+                careMap[bean] = isGuan
+                notifyItemChanged(index, carePayload)
+            }
+        }
+    }
+
+    private fun careOf(bean: GetSearchUserListResult.DataBean.ListBean): Int = careMap[bean] ?: bean.hasGuan
+
+    // Only 0 counts as not followed; any other value shows the followed label and the alternate
+    // gradient. Text colour is not set in either branch, so it stays as the layout defines it.
+    private fun bindCare(holder: ViewHolder, bean: GetSearchUserListResult.DataBean.ListBean) {
+        holder.binding.apply {
+            if(careOf(bean) == 0){
+                followBtn.text = "关注"
+                followBtn.setBackgroundResource(R.drawable.bg_round_gradient_6492ee_d26ce4_f06e9f_65)
+            }else{
+                followBtn.text = "已关注"
+                followBtn.setBackgroundResource(R.drawable.bg_round_gradient_6492ee_d26ce4_f06e9f_656)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === carePayload }){
+            bindCare(holder, dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,16 +92,7 @@
             fansNumTv.text = bean.fansNums.toString()
             worksNumTv.text = bean.productNums.toString()
 
-            // Only hasGuan == 0 counts as not followed; any other value shows the followed label
-            // and the alternate gradient. Text colour is not set in either branch, so it stays as
-            // the layout defines it.
-            if(bean.hasGuan == 0){
-                followBtn.text = "关注"
-                followBtn.setBackgroundResource(R.drawable.bg_round_gradient_6492ee_d26ce4_f06e9f_65)
-            }else{
-                followBtn.text = "已关注"
-                followBtn.setBackgroundResource(R.drawable.bg_round_gradient_6492ee_d26ce4_f06e9f_656)
-            }
+            bindCare(holder, bean)
             // Clicks require onSearchWorksListener to be set, because it is dereferenced with !!
             // at tap time rather than at bind time.
             root.setOnClickListener {
@@ -60,9 +101,9 @@
             }
             followBtn.setOnClickListener {
                 Log.d("dbg - 20270722", "获取的城市="+position+bean.id)
-                // The current hasGuan is passed so the receiver can decide between following and
-                // unfollowing. The adapter itself never changes it.
-                onSearchWorksListener!!.onaddCare(position,bean.hasGuan,bean.id)
+                // The current flag is read at tap time so the receiver can decide between following
+                // and unfollowing. Only updateCare changes it.
+                onSearchWorksListener!!.onaddCare(position,careOf(bean),bean.id)
             }
 
         }
